An image that lacks some sizes is often not displayed even though another size has a URL. `get` returns null as soon as the size for the device's density is missing. `getBanner` gives an empty string on high-density or unrecognized screens when only hdpi or mdpi exists. Both should give a usable URL whenever any of the five density sizes is present. `get` should still prefer the exact size, then the nearest larger one, then the nearest smaller. `getBanner` should keep its present preferences. With no size at all, the results stay null and "" respectively.

Both density-based lookups suffer from the same gap: they can overlook a URL that the image does carry. In `get`, each density name maps to exactly one getter, and whatever that getter returns goes straight back to the caller. If the server supplies four of the five sizes and the missing one happens to match the device, the answer is null.

`getBanner` does better, but only on one side. For hdpi and mdpi it tries xhdpi, hdpi and mdpi and then falls through to the larger sizes, so all five are covered. For xxxhdpi, xxhdpi and xhdpi it tries only those three and breaks out. The last line then looks at `getXxxhdpi()` once more, which on that route is already known to be null, so the outcome is always "". A density name that matches no case goes directly to that last line and considers xxxhdpi alone.

Take an image whose only URL is mdpi, say "m.png", on an xxhdpi device. Today `get` returns null and `getBanner` returns "". With the new order, `get` passes over the null xxhdpi, xxxhdpi, xhdpi and hdpi values and returns "m.png", and `getBanner` reaches mdpi at the end of its list and returns "m.png" too. On an hdpi device with only xhdpi "x.png" and mdpi "m.png", `get` gives null today and gives "x.png" afterwards, while `getBanner` gives "x.png" both before and after.

The null from `get` matters more than a blank picture. Several adapters hand the result directly to `Uri.parse`, which throws on a null string, so one absent size can bring down a list instead of leaving one picture out. I could guard each of those callers, but that would only avoid the exception; the user would still see no image although a perfectly good one exists. The choice between sizes belongs in this class, so the fallback does too.

For `get` I want the exact size first, so every image that resolves today resolves to the same URL. After that I go upwards before going downwards: shrinking a larger picture keeps it sharp, while stretching a smaller one blurs it. So xhdpi tries xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, and xxxhdpi can only descend. Unrecognized names already share mdpi's result, so they can share its ascending list, and the two branches become one.

For `getBanner` I deliberately leave the order alone. It is a little odd that an xhdpi device asks for xxxhdpi first, but banners are probably shown wide, and changing that preference would alter which picture is loaded in cases that already work. I only append hdpi and mdpi to the large list. The unrecognized names join that list, since it starts with xxxhdpi, the one size they look at now; they gain the other four without losing their first choice. The small list becomes xhdpi, hdpi, mdpi, xxxhdpi, xxhdpi, which is the present fall-through sequence without its second, pointless look at xhdpi.

Writing all of this as chains of null checks would mean five nearly identical ladders in `get` and two more in `getBanner`, and a ladder that stops too early is precisely how the banner gap arises. A small private method that takes the candidates in order and returns the first non-null one makes each preference readable on a line or two. I considered a loop over a sorted array of sizes with an index for the density, but the two methods have different preferences, so it would need special handling for banners and would be harder to check by eye.

Some limits stay where they are. An image with no density size at all still gives null from `get`, and at least one adapter compares that result with null, so turning it into "" would quietly change its meaning. `getBanner` still turns the same situation into "". Only null counts as missing: an empty string from the server is returned as it is, just as now. The comments on both methods describe the old gaps, including the worked example that ends in "", so they have to be rewritten along with the behaviour.

A test should pin an image with a single size set, for each of the five sizes, against every density name plus an unknown one, and expect that URL from both methods. A second group should set all five and check that `get` returns the exact match and that `getBanner` returns xhdpi for hdpi and mdpi and xxxhdpi otherwise. A third should cover the empty image, null against "". Since the density name comes from a static call on `ScreenUtils`, how best to control it in a test still has to be checked.

@@ -24,57 +24,63 @@
     }
 
     /**
-     * Returns the variant that matches the density exactly, and mdpi for any unrecognized name; no
-     * null check is made, so a missing variant comes back as null.
+     * Returns the variant that matches the density, with any unrecognized name treated as mdpi. If
+     * that variant is missing, the nearest larger one is used, then the nearest smaller one. The
+     * result is null only when the image has none of the five sizes.
      */
     public String get(WelberaImage image) {
         String key = ScreenUtils.getDeviceDensity(context);
         switch (key) {
             case "xxxhdpi": {
-                return image.getXxxhdpi();
+                return firstAvailable(image.getXxxhdpi(), image.getXxhdpi(), image.getXhdpi(),
+                        image.getHdpi(), image.getMdpi());
             }
             case "xxhdpi": {
-                return image.getXxhdpi();
+                return firstAvailable(image.getXxhdpi(), image.getXxxhdpi(), image.getXhdpi(),
+                        image.getHdpi(), image.getMdpi());
             }
             case "xhdpi": {
-                return image.getXhdpi();
+                return firstAvailable(image.getXhdpi(), image.getXxhdpi(), image.getXxxhdpi(),
+                        image.getHdpi(), image.getMdpi());
             }
             case "hdpi": {
-                return image.getHdpi();
+                return firstAvailable(image.getHdpi(), image.getXhdpi(), image.getXxhdpi(),
+                        image.getXxxhdpi(), image.getMdpi());
             }
-            case "mdpi": {
-                return image.getMdpi();
+            case "mdpi":
+            default: {
+                return firstAvailable(image.getMdpi(), image.getHdpi(), image.getXhdpi(),
+                        image.getXxhdpi(), image.getXxxhdpi());
             }
-            default:
-                return image.getMdpi();
         }
     }
 
     /**
-     * Small densities try xhdpi, hdpi and mdpi, then fall into the large chain; large densities
-     * try only xxxhdpi, xxhdpi and xhdpi. Example: on an xxhdpi device with only mdpi present,
-     * every check fails and the result is "" because xxxhdpi is null. The result is never null.
+     * Small densities try xhdpi, hdpi and mdpi, then the larger sizes; large and unrecognized
+     * densities try all sizes from xxxhdpi down to mdpi. Example: on an xxhdpi device with only
+     * mdpi present, the result is the mdpi URL. The result is never null; it is "" when the image
+     * has none of the five sizes.
      */
     public String getBanner(WelberaImage image) {
         String key = ScreenUtils.getDeviceDensity(context);
+        String url;
         switch (key) {
             case "hdpi":
             case "mdpi": {
-                if (image.getXhdpi() != null) return image.getXhdpi();
-                if (image.getHdpi() != null) return image.getHdpi();
-                if (image.getMdpi() != null) return image.getMdpi();
-                // none of the smaller sizes exist, fall through to the larger ones
+                url = firstAvailable(image.getXhdpi(), image.getHdpi(), image.getMdpi(),
+                        image.getXxxhdpi(), image.getXxhdpi());
+                break;
             }
             case "xxxhdpi":
             case "xxhdpi":
-            case "xhdpi": {
-                if (image.getXxxhdpi() != null) return image.getXxxhdpi();
-                if (image.getXxhdpi() != null) return image.getXxhdpi();
-                if (image.getXhdpi() != null) return image.getXhdpi();
+            case "xhdpi":
+            default: {
+                url = firstAvailable(image.getXxxhdpi(), image.getXxhdpi(), image.getXhdpi(),
+                        image.getHdpi(), image.getMdpi());
                 break;
             }
         }
-        return image.getXxxhdpi() == null ? "" : image.getXxxhdpi();
+        return url == null ? "" : url;
     }
 
     /**
@@ -84,4 +90,14 @@
 
         return image.getMediumThumb();
     }
+
+    /**
+     * Returns the first URL that is not null, in the given order, or null if there is none.
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null) return url;
+        }
+        return null;
+    }
 }
